The disconnect event does not reliably describe the connection that ended. It reports whichever profile is current at that moment, so switching servers before disconnecting credits the session to the wrong host, port, region and speed. Its duration is meaningless if no connect was reported first, keeps counting if a disconnect is reported twice, and is skewed when the device clock changes. A disconnect should describe the server that was connected and its real elapsed time, and should leave the duration out when there is no open connection. Other events, event names and keys stay the same.

The reporter sends everything under one event name, and the action code tells the rows apart. A disconnect row matters most for session statistics, because it is the only one with a duration. For that row to be useful, its server fields and its duration must refer to the same connection. At present nothing ties them together.

The cause is that only one fact survives from the connect, which is connectTime. When reportAction runs it asks MMKVStore.currentProfile() afresh and fills host, port, region and speed from the answer, whatever the action is. That is right for something happening to the current profile, but a disconnect is about the past. If server A was connected and the current profile is B by the time the disconnect is reported, the row says B and carries the seconds spent on A.

The duration has its own fault. connectTime starts at 0 and the DISCONNECT branch subtracts it without asking whether a connect was ever reported. With the wall clock at 1,700,000,000,000 ms and no earlier connect, the present arithmetic gives 1,700,000,000 seconds, which fits in an Int and is logged as if it were real. This could probably happen when the process restarts while a connection is up, since the timestamp lives only in memory. A few such rows would ruin any average.

A repeated disconnect is a quieter version of the same problem. Nothing marks the connection as over, so a second DISCONNECT measures from the same connectTime again and counts the first session twice, plus the gap. I want the first disconnect to close the connection. A second one should still be logged, because dropping events would alter counts that someone may rely on, but it has no duration to offer. Leaving the key out is more honest than sending 0, which would read as a very short session.

So the reporter needs to remember which server it connected to, and whether that connection is still open. One nullable field, connected, can answer both questions: reportConnect sets it, DISCONNECT reads it and clears it. I prefer that to treating a connectTime of 0 as a marker, because the timestamp cannot say which server was involved and I would need a second piece of state anyway.

The simplest thing to remember would be the Profile itself. I would rather not hold it, because I cannot rule out that the store hands back a shared object whose fields change when the user edits or switches. A small private Server class that copies host, port, region and address at construction removes the doubt. Its property types are inferred from Profile, so it makes no new assumption about them. The address is kept because the speed lookup takes it, and the speed should still be looked up when the event is reported, as it is today, only for the right server.

Only DISCONNECT should use the remembered server. An ERROR or TIMEOUT may come from an attempt on a different server while the previous connection is still recorded, so those codes keep describing the current profile and do not close anything. That also matches how they treat connectTime now: they leave it alone. If a failure is the real end of a connection and a DISCONNECT follows, the disconnect still finds its server and its start.

Entrance and weight are less obvious. They come from setters, and the header tells callers to set them before reporting, so a caller may deliberately choose an entrance just for the disconnect. Freezing them at connect time would silently discard that. I keep using the last values set for every event and say so in a comment. Whether callers change the weight when a new server is picked still has to be checked, but that is a question about what they pass, not about this bookkeeping.

The clock belongs to the same job. System.currentTimeMillis() moves when the user or the network adjusts the time. Take a connection that lasts 125,500 ms while the clock is put forward an hour: the present code logs 3,725 seconds, and with the clock put back an hour it logs -3,474. SystemClock.elapsedRealtime() counts steadily and includes deep sleep, which a VPN session may well span, so the same connection gives 125 either way. Both ends must use it, since mixing the two clocks would be worse than either alone. The truncation to whole seconds stays, and so does the worked example beside it.

Taking the server case with values: connect on A, switch the current profile to B, disconnect 125,500 ms later with a steady clock. Today the row has B's host, port, region and speed with a duration of 125. Afterwards it has A's host, port, region and speed with 125. A further disconnect then describes B, the current profile, and has no ss_conn_duration. If B is connected before any disconnect arrives, reportConnect replaces the remembered server and start time together, so the next disconnect is about B. The start time is already overwritten in that situation now.

Both reporting functions fill the same six fields, four of them from a profile. Since the server can now come from two places, I gather those fields in one private helper that takes a Server and returns the Bundle, so connect and disconnect cannot drift apart. The keys and value kinds do not change, and the one-shot reconnecting flag keeps its behaviour. The header and the note on connectTime both describe the old arrangement and need rewording.

A test should pin down the switch from A to B before a disconnect, a disconnect with no connect before it, two disconnects in a row, and an ERROR between connect and disconnect that leaves the duration intact. It should also change the wall clock during a connection and expect the duration to follow elapsed time. Checking that ERROR still reports the current profile while A is open guards the one distinction that would be easy to lose later.

@@ -1,14 +1,16 @@
 /*
- * Logs connection events to StatsTracker under ud_ss_conn_info. Each event carries the current
- * profile's host, port, region and measured speed, plus the entrance and weight held here. Callers
- * set entrance, weight and reconnecting through the setters before reporting. reportConnect
- * records connectTime and consumes the reconnecting flag, and a later reportAction(DISCONNECT)
- * turns that timestamp into a duration.
+ * Logs connection events to StatsTracker under ud_ss_conn_info. Each event carries a server's host,
+ * port, region and measured speed, plus the entrance and weight held here. Callers set entrance,
+ * weight and reconnecting through the setters before reporting. reportConnect remembers the current
+ * profile's server with the time, and consumes the reconnecting flag. A later
+ * reportAction(DISCONNECT) reports that server and how long it was connected, then forgets it.
+ * All other events describe the current profile.
  */
 package com.free.vpn.LsCentersChallenges.FarAlignedConditional
 
 import TalnoTix.DraviZa.SpeedBannerHorizontal.WelshTrimmedSubscriber.StatsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.FarAlignedConditional.SpeedCalculator
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.MMKVStore
@@ -23,6 +25,7 @@
         const val CONNECT = 10
         const val ERROR = 11
         const val TIMEOUT = 12
+        // Closes the open connection. Without an open one, the event has no duration.
         const val DISCONNECT = 13
         const val RECONNECT = 14
     }
@@ -33,7 +36,23 @@
     }
 
     /**
-     * Set only by reportConnect, and stays 0 until the first connect is reported.
+     * The server an event describes. The values are copied out of the profile, so switching or
+     * editing the profile later does not change them.
+     */
+    private class Server(profile: Profile) {
+        val host = profile.host
+        val port = profile.remotePort
+        val region = profile.isoCode
+        val address = profile.formattedAddress
+    }
+
+    /**
+     * The server of the open connection. Set by reportConnect, and null again after DISCONNECT.
+     */
+    private var connected: Server? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reportConnect. Only meaningful while connected is set.
      */
     private var connectTime = 0L
     private var weight = 0
@@ -41,20 +60,17 @@
     private var connEntrance: String = ""
 
     fun reportAction(action: Int) {
-        val profile: Profile = MMKVStore.currentProfile()
-        val args = Bundle()
+        // Only a disconnect is about the open connection. An error or timeout may come from an
+        // attempt on another server, so it describes the current profile and closes nothing.
+        val ended = if (action == Action.DISCONNECT) connected else null
+        val args = serverArgs(ended ?: Server(MMKVStore.currentProfile()))
         args.apply {
-            putString("ss_conn_entrance", connEntrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", SpeedCalculator.speedOf(profile.formattedAddress))
-            if (action == Action.DISCONNECT) {
+            if (ended != null) {
                 // Whole seconds since the last reportConnect, truncated. Connected at 1,000,000 ms
                 // and disconnected at 1,125,500 ms gives 125.
-                val duration = ((System.currentTimeMillis() - connectTime) / 1000).toInt()
+                val duration = ((SystemClock.elapsedRealtime() - connectTime) / 1000).toInt()
                 putInt("ss_conn_duration", duration)
+                connected = null
             }
             putInt("ss_conn_action", action)
         }
@@ -62,16 +78,11 @@
     }
 
     fun reportConnect() {
-        val profile: Profile = MMKVStore.currentProfile()
-        val args = Bundle()
-        connectTime = System.currentTimeMillis()
+        val server = Server(MMKVStore.currentProfile())
+        val args = serverArgs(server)
+        connected = server
+        connectTime = SystemClock.elapsedRealtime()
         args.apply {
-            putString("ss_conn_entrance", connEntrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", SpeedCalculator.speedOf(profile.formattedAddress))
             // The flag is one-shot. After one reconnect is logged, the next connect reports
             // CONNECT unless setReconnecting(true) is called again.
             if (reconnecting) {
@@ -82,6 +93,23 @@
             }
         }
         StatsTracker.logEvent(BaseApplication.instance, "ud_ss_conn_info", args)
+    }
+
+    /**
+     * The arguments every event carries. Entrance and weight are the last ones set, whichever
+     * server is described, and the speed is looked up at the time of the event.
+     */
+    private fun serverArgs(server: Server): Bundle {
+        val args = Bundle()
+        args.apply {
+            putString("ss_conn_entrance", connEntrance)
+            putString("ss_ip", server.host)
+            putInt("ss_port", server.port)
+            putString("ss_region", server.region)
+            putInt("ss_weight", weight)
+            putLong("ss_conn_speed", SpeedCalculator.speedOf(server.address))
+        }
+        return args
     }
 
     fun getWeight(): Int {
